Video note items can only be built at the width their layout asks for inside the parent. That suits a vertical results list, but it leaves no way to use them in a row that scrolls sideways, where several items should sit next to each other and part of the next one should show that there is more. Let whoever sets up the builder choose how many items fit across the parent, fractions included, with padding and item margins taken into account. A count that is zero or negative should be refused. Builders set up as they are today must give the same items.

Today createView inflates search_note_video_content_layout against the parent with attachToRoot false and hands the result straight back. The parent supplies the type of the layout params, the XML supplies their values, and nothing afterwards looks at them. The builder takes a Dependency and nothing else, so a caller has no say in how wide an item is.

That is a real limit for a sideways row. If the layout asks for match_parent, which is likely for a results list though I still have to check it, every item fills the row and the user sees one video with no sign of a second. A caller could resize the view after the holder comes back, but then each caller repeats the arithmetic on padding and margins. The inflation step is the better home, because the parent and the fresh layout params are both at hand there.

I make the choice part of the builder and not an argument for each item. All items in one row share a width, so it is a property of the list, and the builder is already set up once for a list: SearchNoteLayout constructs it as NoteVideoBuilder(component). A second constructor parameter that defaults to null keeps that call compiling, and a null means createView does not touch the params at all. I add JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled class that uses it.

For the unit, a plain pixel width would be the smallest option, but it pushes the screen arithmetic back onto the caller and gives a different picture on every device. A count of visible items says what the designer means: 2.5 is two whole items and half of the third. I put it in a small nested class, StripWidth, so that the check on the count and the calculation live together and createView gains only one condition.

The calculation takes the parent's width, subtracts its left and right padding, divides by the count, rounds, and then subtracts the item's own left and right margins. With a parent 1080 pixels wide, no padding, margins of 8 on each side and a count of 2.5, each slot is 432 and the item becomes 416 wide. Under the present lines the same item keeps whatever the XML says, so a match_parent item takes the full row. Margins only exist on MarginLayoutParams, so I use a safe cast and count zero for any other kind.

The lower bound deserves care. With 72 items across 1080 pixels, a slot is 15, and margins totalling 16 leave minus 1. Layout params read minus 1 as MATCH_PARENT and minus 2 as WRAP_CONTENT, so an item meant to be tiny would suddenly fill the row. Clamping at 0 avoids that. A count of zero or below has no meaning, and it is a programming mistake, so the constructor of StripWidth refuses it with require. NaN fails the same comparison and is refused too.

The other awkward case is a parent that has not been laid out yet, whose width is still 0. Dividing that would give items of width 0. I fall back to the screen width from the display metrics: with a 1080 pixel screen, 20 pixels of padding on each side and a count of 2, the item gets 520. This is a guess, and an item keeps it, because the width is worked out once at inflation. For a row that spans the screen it is exact; for a narrower row the first items could come out too wide. I accept that and say so in the class comment, since following later resizes would need a layout listener on the parent.

Writing to the width of the existing params object is enough, with no need to set the params again, because the view has just been inflated and has not been measured or attached. It also keeps the params type the parent created. What I still have to check is that neither the item view nor its presenter sets a width of its own later; they probably do not.

Tests should pin down four things: without the option the params keep the values from the XML; the 1080 and 2.5 case gives 416 with margins of 8; the 72 item case gives 0 and not minus 1; and a parent of width 0 falls back to the screen. One more should show that a count of 0 throws IllegalArgumentException. The comment at the top describes what the builder does, so it should mention the width choice as well.

@@ -3,6 +3,9 @@
  * a Dagger component whose outside streams come from the Dependency interface. createHolder is the
  * entry point. It hands the view and controller to the module, which provides a presenter bound to
  * that view, and returns all three in a holder.
+ *
+ * An item keeps the width its layout asks for, unless the builder is given a StripWidth. Then the
+ * items are sized so that a chosen number of them fits across the parent.
  */
 package app.note.video.presenter
 
@@ -23,14 +26,27 @@
 import javax.inject.Scope
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.roundToInt
 
-class NoteVideoBuilder(dependency: Dependency) :
+/**
+ * @param stripWidth sizes the items for a row that scrolls sideways; null keeps the layout's width.
+ */
+class NoteVideoBuilder @JvmOverloads constructor(
+    dependency: Dependency,
+    private val stripWidth: StripWidth? = null
+) :
     ViewBuilder<NoteVideoItemView, NoteVideoHolder, NoteVideoBuilder.Dependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteVideoItemView {
         // attachToRoot is false, so the parent only supplies layout params. The cast fails at
         // runtime if the layout's root is not a NoteVideoItemView.
-        return (inflater.inflate(R.layout.search_note_video_content_layout, parentViewGroup, false) as NoteVideoItemView)
+        val view = inflater.inflate(R.layout.search_note_video_content_layout, parentViewGroup, false) as NoteVideoItemView
+        if (stripWidth != null) {
+            // The view is not measured yet, so changing the params in place is enough.
+            val params = view.layoutParams
+            params.width = stripWidth.widthFor(parentViewGroup, params)
+        }
+        return view
     }
 
     fun createHolder(parentViewGroup: ViewGroup): NoteVideoHolder {
@@ -43,6 +59,29 @@
             .noteVideoModule(NoteVideoBuilder.NoteVideoModule(view, controller))
             .build()
         return NoteVideoHolder(view, controller, component)
+    }
+
+    /**
+     * Item width for a row that scrolls sideways. [visibleItems] is how many items fit across the
+     * parent at once; 2.5 shows two whole items and half of the third.
+     *
+     * The width is worked out once, when the item is inflated. It does not follow later resizes of
+     * the parent.
+     */
+    class StripWidth(private val visibleItems: Float) {
+
+        init {
+            require(visibleItems > 0f) { "visibleItems must be above 0, was $visibleItems" }
+        }
+
+        internal fun widthFor(parent: ViewGroup, params: ViewGroup.LayoutParams): Int {
+            // A parent that is not laid out yet has no width; the screen is the closest guess.
+            val parentWidth = if (parent.width > 0) parent.width else parent.resources.displayMetrics.widthPixels
+            val available = parentWidth - parent.paddingLeft - parent.paddingRight
+            val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+            // Never negative: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            return ((available / visibleItems).roundToInt() - margins).coerceAtLeast(0)
+        }
     }
 
     @Component(dependencies = [Dependency::class], modules = [NoteVideoModule::class])
